On the message-settings screen, a slow read can undo what the user has just changed. If do-not-disturb, system notifications or message subtypes are read and the same setting is updated before the read's reply arrives, the old values still go to the view and may replace the new ones, although the server has accepted the update.

The view should only receive values read while no update of that setting was outstanding. Where a read overlaps an update, the view should get fresh values once the updates are answered, even if an update fails. Failure reports, loading-view behaviour and the other settings' requests should stay as they are.

The presenter sends each read and each update as an independent request, and nothing connects the two halves of a pair. When a read succeeds, the callback checks that mView is not null, hides the loading view and passes the bean on. It never asks whether an update of the same setting has gone out in the meantime. The reply that arrives last therefore decides what the view is told last, even if that reply was produced first.

Take system notifications, disabled on the server when the screen opens. getMessagesSystemSetting goes out, and the user enables the switch before the reply is in, so updateMessageSystemSetting(true) goes out as well. Suppose the update is answered first. The view gets updateMessageSystemSettingSuccess(true), and then the slow read delivers getMessagesSystemSettingSuccess with a bean that still describes the disabled state. The view probably renders that bean, so the switch falls back to off while the server holds on.

The opposite order of sending has the same problem. A read sent while an update is still unanswered may be served before the server applies that update, and its reply may still arrive after the update's success. Checking only for updates sent after the read would miss this case. The safe condition is that no update of the setting was outstanding at any moment between sending the read and receiving its reply.

I can express that condition with two counters per setting, updatesSent and updatesAnswered. A read remembers updatesAnswered at the moment it is sent, and its reply is acceptable only if updatesSent equals that remembered number. If an update was already outstanding, updatesSent is higher from the start. If one goes out later, updatesSent rises past the mark. One comparison covers both cases, with no need for timestamps or a list of requests.

Withholding the old reply is not enough by itself. If the read is the first one for the screen and the overlapping update then fails, the view would be left without any values. So a withheld reply leaves a read owed, and the presenter repeats the read as soon as every update of that setting has been answered. If none is outstanding when the old reply arrives, the repeat goes out immediately. Otherwise the callback of the last outstanding update sends it.

With the new lines, the example runs like this. The read takes mark 0, and the update raises updatesSent to 1. The update's answer raises updatesAnswered to 1, and the view still gets updateMessageSystemSettingSuccess(true). The old bean then arrives, 0 is not equal to 1, and it is withheld. No update is outstanding, so getMessagesSystemSetting runs again with mark 1. Its reply passes the comparison, and the view receives the enabled state.

In a second example the old reply arrives first and the update fails afterwards. The read has mark 0 and updatesSent is 1, so the bean is withheld. With updatesAnswered still at 0, no repeat is sent yet. The failure then raises updatesAnswered to 1, updateMessageSystemSettingFail reaches the view with its code and message, and the repeated read follows. The view ends up with whatever the server really holds after the failed attempt, which is the best answer available.

An alternative is to queue the requests of a setting so that each one waits for the one before it. That would also give a strict order, but it delays updates that go out immediately today. Updates still waiting when clear runs would also have to be either dropped or sent after the screen is gone. I prefer to keep sending everything at once and to decide only what happens to the reply of a read. Merging a sent value into an old bean is no better, because the do-not-disturb body is an opaque string to this class.

Each of the three settings needs its own counters. An update of the subtypes says nothing about the age of a do-not-disturb reply, and one shared set would repeat reads for no reason. The overall notification state has no update of its own among the presenter's requests, so I leave that read alone. Whether it should be refreshed after a system-notification update is a separate question.

The counting has to sit in the right places. An update may only be counted when it is really sent, so the update methods return early when model is null, and a call before init or after clear still does nothing. The answer, on the other hand, must be counted before the mView check. Otherwise, an update answered while no view is attached would count as outstanding for as long as the presenter lives, and every later read of that setting would be withheld.

The view may also react to an update's success by reading the setting itself. The answer is already counted by then, so that read gets a valid mark. Starting it also clears the owed read, so the presenter does not send a second one right behind it. This is why takeReread is asked only after the view has been called. If the view leads to clear during that call, the repeated read finds model null and returns.

The loading view keeps its present behaviour. A withheld reply still hides it, because the read that prompted it has come back, and the repeated read hides it again when its own reply arrives. A failed read is reported as it is now, since it carries no old values. What a caller can notice is that the success method of an overlapping read comes later and after an additional request. If that additional request fails, the getter's failure method is called instead. MessageSettingActivity uses this presenter, and it probably needs no change, because both methods already exist in its contract.

Two limits remain. The scheme relies on every request ending in either onSuccess or onFailed. RequestDataCallback probably guarantees that, but it is worth checking, because an update that never gets an answer would hold back later reads of its setting. The counters are also unsynchronised, on the assumption that callbacks arrive on the main thread, as the direct calls to the view suggest. Two overlapping updates still report their own outcomes in arrival order, and I do not change that here.

Tests should fix the order of replies for each of the three settings. They should cover a read answered after the update, a read answered before it, a read sent while an update is outstanding, and an update that fails. In each case the old bean must not reach the view, and exactly one repeated read must go out. A read without any overlap must still produce one request and one success call, and an update of one setting must not hold back a read of another. The header comment and the comment on getUnDisturbSetting also need correcting, since a reply no longer always reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the message-settings screen with three get/update pairs (do-not-disturb, system
- * notifications, message subtypes) and a read of the overall notification state. Each is a single
- * model request whose callback calls the matching view method. The model is created in init and
- * dropped in clear, so calls outside that span do nothing. Every callback first checks that mView
- * is not null. Reads hand the possibly null bean to the view, while updates report back either
- * what was sent or the response.
+ * notifications, message subtypes) and a read of the overall notification state. Each is a model
+ * request whose callback calls the matching view method. The model is created in init and dropped
+ * in clear, so calls outside that span do nothing. Every callback checks that mView is not null
+ * before it calls the view. Reads hand the possibly null bean to the view, while updates report
+ * back either what was sent or the response. The reply to a read that overlaps an update of the
+ * same setting is withheld, and the setting is read again once all its updates are answered.
  */
 package com.alnofen.zhiting.activity.presenter
 
@@ -24,6 +25,64 @@
      */
     private var model: MessageSettingModel? = null
 
+    /**
+     * One for each setting that is both read and updated, so that an update of one setting does
+     * not hold back a read of another.
+     */
+    private val unDisturbOrder = RequestOrder()
+    private val systemOrder = RequestOrder()
+    private val subtypeOrder = RequestOrder()
+
+    /**
+     * Tells whether the reply to a read may predate an update of the same setting, and remembers
+     * that such a read has to be repeated.
+     */
+    private class RequestOrder {
+        private var updatesSent = 0
+        private var updatesAnswered = 0
+        private var rereadOwed = false
+
+        /**
+         * Returns the mark to pass to acceptRead with the reply. The new read also takes the place
+         * of one that is still owed.
+         */
+        fun readSent(): Int {
+            rereadOwed = false
+            return updatesAnswered
+        }
+
+        fun updateSent() {
+            updatesSent++
+        }
+
+        fun updateAnswered() {
+            updatesAnswered++
+        }
+
+        /**
+         * True only if no update was outstanding at any time between the read and its reply.
+         * Otherwise the read is owed again.
+         */
+        fun acceptRead(readMark: Int): Boolean {
+            if (readMark == updatesSent) {
+                return true
+            }
+            rereadOwed = true
+            return false
+        }
+
+        /**
+         * True once for an owed read, and not before every update has been answered.
+         */
+        fun takeReread(): Boolean {
+            if (!rereadOwed || updatesAnswered != updatesSent) {
+                return false
+            }
+            rereadOwed = false
+            return true
+        }
+    }
+
     override fun init() {
         model=MessageSettingModel()
     }
@@ -34,17 +93,24 @@
 
 
     /**
-     * Both the result and the failure hide the loading view before the view hears the outcome.
+     * Both the result and the failure hide the loading view before the view hears the outcome. A
+     * result that may predate an update only hides it, and the setting is read again.
      */
     override fun getUnDisturbSetting() {
-        model?.getUnDisturbSetting(object : RequestDataCallback<UnDisturbSettingBean?>() {
+        val model = model ?: return
+        val readMark = unDisturbOrder.readSent()
+        model.getUnDisturbSetting(object : RequestDataCallback<UnDisturbSettingBean?>() {
             override fun onSuccess(data: UnDisturbSettingBean?) {
                 super.onSuccess(data)
                 // The explicit null check and the safe calls together mean that a reply arriving
                 // when mView is null is ignored.
                 if(mView != null){
                     mView?.hideLoadingView()
-                    mView?.getUnDisturbSettingSuccess(data)
+                    if (unDisturbOrder.acceptRead(readMark)) {
+                        mView?.getUnDisturbSettingSuccess(data)
+                    } else if (unDisturbOrder.takeReread()) {
+                        getUnDisturbSetting()
+                    }
                 }
             }
 
@@ -63,22 +129,33 @@
      * checks it.
      */
     override fun updateUnDisturbSetting(body: String) {
-        model?.updateUnDisturbSetting(body,object : RequestDataCallback<ResData?>() {
+        val model = model ?: return
+        unDisturbOrder.updateSent()
+        model.updateUnDisturbSetting(body,object : RequestDataCallback<ResData?>() {
             override fun onSuccess(data: ResData?) {
                 super.onSuccess(data)
+                // Counted even without a view, or later reads would wait for this update forever.
+                unDisturbOrder.updateAnswered()
                 if(mView != null){
                     mView?.hideLoadingView()
                     // The raw response is forwarded here, while the other two updates pass back
                     // what they sent.
                     mView?.updateUnDisturbSettingSuccess(data)
-                }
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                super.onFailed(code, msg)
+                    if (unDisturbOrder.takeReread()) {
+                        getUnDisturbSetting()
+                    }
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                super.onFailed(code, msg)
+                unDisturbOrder.updateAnswered()
                 if(mView != null){
                     mView?.hideLoadingView()
                     mView?.updateUnDisturbSettingFail(code, msg)
+                    if (unDisturbOrder.takeReread()) {
+                        getUnDisturbSetting()
+                    }
                 }
             }
         })
@@ -87,12 +164,18 @@
 
 
     override fun getMessagesSystemSetting() {
-        model?.getMessagesSystemSetting(object : RequestDataCallback<MessageSystemNotificationSettingBean?>() {
+        val model = model ?: return
+        val readMark = systemOrder.readSent()
+        model.getMessagesSystemSetting(object : RequestDataCallback<MessageSystemNotificationSettingBean?>() {
             override fun onSuccess(data: MessageSystemNotificationSettingBean?) {
                 super.onSuccess(data)
                 if(mView != null){
                     mView?.hideLoadingView()
-                    mView?.getMessagesSystemSettingSuccess(data)
+                    if (systemOrder.acceptRead(readMark)) {
+                        mView?.getMessagesSystemSettingSuccess(data)
+                    } else if (systemOrder.takeReread()) {
+                        getMessagesSystemSetting()
+                    }
                 }
             }
 
@@ -111,18 +194,28 @@
      * back the flag that was sent, for example true after enabling.
      */
     override fun updateMessageSystemSetting(enable: Boolean) {
-        model?.updateMessageSystemSetting(enable,object : RequestDataCallback<ResData?>() {
+        val model = model ?: return
+        systemOrder.updateSent()
+        model.updateMessageSystemSetting(enable,object : RequestDataCallback<ResData?>() {
             override fun onSuccess(data: ResData?) {
                 super.onSuccess(data)
+                systemOrder.updateAnswered()
                 if(mView != null){
                     mView?.updateMessageSystemSettingSuccess(enable)
-                }
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                super.onFailed(code, msg)
+                    if (systemOrder.takeReread()) {
+                        getMessagesSystemSetting()
+                    }
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                super.onFailed(code, msg)
+                systemOrder.updateAnswered()
                 if(mView != null){
                     mView?.updateMessageSystemSettingFail(code, msg)
+                    if (systemOrder.takeReread()) {
+                        getMessagesSystemSetting()
+                    }
                 }
             }
         })
@@ -135,12 +228,18 @@
      * sends.
      */
     override fun getMessagesSubtypeSetting() {
-        model?.getMessagesSubtypeSetting(object : RequestDataCallback<MessageSubtypeNotificationSettingBean?>() {
+        val model = model ?: return
+        val readMark = subtypeOrder.readSent()
+        model.getMessagesSubtypeSetting(object : RequestDataCallback<MessageSubtypeNotificationSettingBean?>() {
             override fun onSuccess(data: MessageSubtypeNotificationSettingBean?) {
                 super.onSuccess(data)
                 if(mView != null){
                     mView?.hideLoadingView()
-                    mView?.getMessagesSubtypeSettingSuccess(data)
+                    if (subtypeOrder.acceptRead(readMark)) {
+                        mView?.getMessagesSubtypeSettingSuccess(data)
+                    } else if (subtypeOrder.takeReread()) {
+                        getMessagesSubtypeSetting()
+                    }
                 }
             }
 
@@ -160,20 +259,30 @@
      * submitted.
      */
     override fun updateMessageSubtypeSetting(bean: MessageSubtypeNotificationSettingBean) {
-        model?.updateMessageSubtypeSetting(bean,object : RequestDataCallback<ResData?>() {
+        val model = model ?: return
+        subtypeOrder.updateSent()
+        model.updateMessageSubtypeSetting(bean,object : RequestDataCallback<ResData?>() {
             override fun onSuccess(data: ResData?) {
                 super.onSuccess(data)
+                subtypeOrder.updateAnswered()
                 if(mView != null){
                     mView?.hideLoadingView()
                     mView?.updateMessageSubtypeSettingSuccess(bean)
-                }
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                super.onFailed(code, msg)
+                    if (subtypeOrder.takeReread()) {
+                        getMessagesSubtypeSetting()
+                    }
+                }
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                super.onFailed(code, msg)
+                subtypeOrder.updateAnswered()
                 if(mView != null){
                     mView?.hideLoadingView()
                     mView?.updateMessageSubtypeSettingFail(code, msg)
+                    if (subtypeOrder.takeReread()) {
+                        getMessagesSubtypeSetting()
+                    }
                 }
             }
         })
